The table pager can only sort by one column. A sort column such as "name,age" fails the column check, so the query comes back with its original order and the user's request is silently dropped. Tables often need a tie-breaker, for example status first and then date.

The sort column should accept several columns separated by commas. The direction should accept a matching comma-separated list in the same order. Each column and each direction must still pass the existing checks, and a malformed list should leave the SQL unsorted as today. A single column must produce exactly the text it produces now.

Today changeSqlOrder trims the Pager's sort column and direction and matches each against one pattern. SORT_COL_PATTERN allows letters, digits, underscore, dot and dollar, so a comma fails the match. SORT_VAL_PATTERN allows only asc, desc or nothing. When either check fails, the method returns the SQL untouched. Otherwise it forms the text sortCol+" "+sortVal and uses it in three places. It appends it as a new outer order by when there is no order keyword or when that keyword belongs to a subquery. It also splices it after " by" when the outer query already has an order clause. A request for several columns therefore cannot get past the first check.

One option is simply to add a comma to SORT_COL_PATTERN. That lets "name,age" through, but the single direction would then land only after the last column. "name desc" still could not be expressed per column, because spaces are not allowed in the column text. It also moves validation away from the unit that actually matters, which is one column with one direction. I would rather split both strings on commas and check each piece with the patterns that already exist. Then I join the pieces back together in the same col+" "+dir form the method builds now. The patterns stay exactly as they are, and the result can never contain anything but checked columns and directions, spaces and the commas that join them.

I plan a private helper, buildOrderTerms, that returns the joined order terms or null when anything is invalid. changeSqlOrder then checks for null in place of the two pattern matches. The three places that build sortCol+" "+sortVal use the returned terms instead. Any rule about which lists are acceptable lives in that one helper.

The helper splits the column with split(",", -1) so that empty pieces survive. "name,,age" and a trailing "name," then produce an empty piece, which fails the one-or-more pattern, and the SQL is returned unchanged. Directions are split the same way and paired by position. A column without a direction of its own gets an empty one, which matches today's behaviour for a missing sortVal. More directions than columns is treated as malformed rather than silently dropped. Each piece is trimmed, so "name, age" works. An empty sortVal splits to a single empty piece, so a single column with no direction still yields "name " with the trailing space, as now.

For the test case already on record, sortCol "name" with sortVal "desc" on "select * from t order by id", the terms are "name desc". The result stays "select * from t  order by name desc", with the double space that comes from sourcesql keeping its trailing space. With sortCol "name,age" and sortVal "desc,asc" on the same query, the present lines reject the comma and return "select * from t order by id". Under the new lines, the last order sits at index 16, orderbyStr is "order by id", and " by id" is replaced by " by name desc,age asc". That gives "select * from t  order by name desc,age asc".

The other branches behave the same. A query with no order keyword gets " order by name desc,age asc" appended. A query whose last order is inside a subquery gets the same outer clause. With sortCol "name,age" and sortVal "desc" the terms are "name desc,age " and the trailing space is harmless. With sortVal "desc,asc,desc" against two columns the helper returns null and the SQL is untouched.

The doc comment on the patterns needs to describe the lists and how they pair. The comment before the check should say "any column or direction" instead of "either value". The class header also says changeSqlOrder applies "the requested sort", and I will note there that the sort may name several columns.

Tests should pin down four things. The single-column output must be unchanged, including the no-direction case. A two-column request must replace an existing tail. Surplus directions must leave the SQL as given. An empty column piece must be rejected. The splicing logic around lastIndexOf("order ") and the ")" check stays exactly as it is, so only the text being inserted changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyed SQL statement into one page of rows plus a total count for a Pager, and carries
  * small helpers used around it. getData takes the Pager's SQL and lets changeSqlOrder apply the
- * requested sort. changeSqlParam then turns :name placeholders into ? marks bound from p.mapParam.
+ * requested sort, which may name one column or several separated by commas. changeSqlParam then
+ * turns :name placeholders into ? marks bound from p.mapParam.
  * The result is wrapped once as a count query and once as a vendor-specific page query chosen by
  * getPageSql, and both run through DBUtil on one connection. setParams binds HTTP request
  * parameters onto a bean by reflection, parseDate shifts a formatted date by whole days, months or
@@ -173,7 +174,9 @@
  
  	/**
  	 * A sort column may hold only letters, digits, underscore, dot and dollar, so qualified names
- 	 * like t.name pass. The direction must be asc, desc or empty, in any letter case.
+ 	 * like t.name pass. The direction must be asc, desc or empty, in any letter case. Several
+ 	 * columns may be given separated by commas, with their directions separated by commas in the
+ 	 * same order; a column without a direction of its own gets an empty one.
  	 */
  	private static final Pattern SORT_COL_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.$]+");
  	private static final Pattern SORT_VAL_PATTERN = Pattern.compile("(asc|desc)?", Pattern.CASE_INSENSITIVE);
@@ -182,8 +185,10 @@
  		if(p.getSortCol()!=null&&p.getSortCol().length()>0){
  			String sortCol = p.getSortCol().trim();
  			String sortVal = p.getSortVal()==null?"":p.getSortVal().trim();
- 			// When either value fails its pattern, the SQL is returned without any sort change.
- 			if(!SORT_COL_PATTERN.matcher(sortCol).matches()||!SORT_VAL_PATTERN.matcher(sortVal).matches()){
+ 			// When any column or direction fails its pattern, the SQL is returned without any sort
+ 			// change.
+ 			String orderTerms = buildOrderTerms(sortCol, sortVal);
+ 			if(orderTerms==null){
  				return sql;
  			}
  			// The last order keyword is found ignoring case, so an earlier order by inside a
@@ -195,25 +200,52 @@
  				// A closing parenthesis after the last order means that order belongs to a
  				// subquery, so a new outer order by is appended instead.
  				if(orderbyStr.indexOf(")")>0){
- 					sql += " order by "+sortCol+" "+sortVal;
+ 					sql += " order by "+orderTerms;
  				}else{
  					//包含  by 排序需要进一步判断  by后面的条件
  					if(orderbyStr.toLowerCase().indexOf(" by")>0){
  						// Replaces everything from " by" to the end. For select * from t order by
  						// name, sorted by age desc, the tail order by name becomes order by age
  						// desc; a tail without " by" is left as it is.
- 						String neworderby = " "+orderbyStr.replace(orderbyStr.substring(orderbyStr.toLowerCase().indexOf(" by"), orderbyStr.length()), " by "+sortCol+" "+sortVal);
+ 						String neworderby = " "+orderbyStr.replace(orderbyStr.substring(orderbyStr.toLowerCase().indexOf(" by"), orderbyStr.length()), " by "+orderTerms);
  						sql = sourcesql+neworderby;
  					}
  				}
  			}else{
- 				sql += " order by "+sortCol+" "+sortVal;
+ 				sql += " order by "+orderTerms;
  			}
  		}
  		return sql;
  	}
  	
  	
+ 	
+ 	/**
+ 	 * Pairs comma-separated sort columns with comma-separated directions by position and joins
+ 	 * them as col dir terms, so name,age with desc,asc gives name desc,age asc. Returns null when a
+ 	 * column or direction fails its pattern, a column is empty, or there are more directions than
+ 	 * columns.
+ 	 */
+ 	private String buildOrderTerms(String sortCol,String sortVal){
+ 		String[] cols = sortCol.split(",", -1);
+ 		String[] vals = sortVal.split(",", -1);
+ 		if(vals.length>cols.length){
+ 			return null;
+ 		}
+ 		StringBuilder terms = new StringBuilder();
+ 		for(int i=0;i<cols.length;i++){
+ 			String col = cols[i].trim();
+ 			String val = i<vals.length?vals[i].trim():"";
+ 			if(!SORT_COL_PATTERN.matcher(col).matches()||!SORT_VAL_PATTERN.matcher(val).matches()){
+ 				return null;
+ 			}
+ 			if(i>0){
+ 				terms.append(",");
+ 			}
+ 			terms.append(col).append(" ").append(val);
+ 		}
+ 		return terms.toString();
+ 	}
  	
  	public String changeSqlParam(Pager p,String sql) throws SQLException{
  		// Text between # marks is an optional condition: it is kept when the Pager has a value for
